Deleting a payout account gives up on the first dropped connection or gateway error and reports null. The server may already have removed the account by then, and calling again sends a different idempotency key, so it counts as a new request. A deletion should survive brief I/O failures and 502, 503 or 504 answers by being repeated a small, fixed number of times with short pauses, always under the same key. All other outcomes, including cancellation, should be handled as they are today. Callers may wait longer for null when the trouble persists.

Each call to invoke makes one idempotency key with IdempotencyKey.fresh(), sends one POST through seldaroClient, and reads the body of whatever comes back. If the POST throws, the catch for Throwable logs the error and calls onResult(null). The key therefore goes out exactly once, although the purpose of such a key is to let the same request be sent again safely.

That matters for a deletion in particular. When a connection breaks after the request has left, the client cannot tell whether the account still exists, and null does not say. The only recovery open to a caller is to run invoke again. As the comment above the key states, that sends a different key, so the server has no way to link the second request to the first. It would probably answer that the account is missing, and a deletion that worked would look like a failure.

The repetition therefore has to happen inside invoke, where the key is still in scope. I keep IdempotencyKey.fresh() where it is and wrap only the POST in a lambda, which a private helper, sendWithRetry, can run several times. The lambda captures idempotencyKey, so every attempt carries the same header value and the same body. Holding the key in a property would also make it survive, but then two separate invoke calls would share it, and that would change what a second invoke means today.

I limit retries to failures that are likely to pass. An IOException covers broken connections, and the statuses 502, 503 and 504 usually come from a gateway or from a server that is briefly unavailable. I leave out 500, because it more often means that the request itself triggers a fault, and repeating it would only delay the answer. A 4xx status is a decision by the server, so it goes straight back to the existing handling. Ktor has a retry plugin, but it is installed on a client, and seldaroClient is probably shared with requests that must not be repeated.

Three attempts seem enough, with a pause of 500 ms after the first and 1000 ms after the second. The helper loops over the attempts before the last one and then sends once more outside the loop. This means the final attempt needs no special case: its response is returned whatever the status, and its exception propagates to the existing catch in invoke. The pause uses delay from the coroutines library that Ktor's client is built on, so it suspends without blocking a thread.

Suppose the first POST fails with a connection reset and a second one would get a 200 with a JSON body. Today the reset reaches the catch for Throwable and the caller receives null after a single request. With the helper, the reset is logged as attempt 1, the coroutine waits 500 ms, and the second POST goes out with the same key. Its 200 response is returned to invoke, which reads the body as before.

Now suppose the server answers 503 every time. Today one 503 response goes on to the body and status handling, and the result is null. With the helper, the first two 503 responses lead to pauses adding up to 1500 ms, and the third is passed to that same handling, so the result is still null. What the caller notices is the extra time, namely the two pauses plus two more round trips. A 404 takes no extra time, because it is returned on the first attempt.

Cancellation needs care, since a retry loop must not swallow it. The helper catches only IOException, so a CancellationException thrown by the POST or by delay leaves the loop at once. Reading and decoding the body stay outside the helper, so malformed JSON is never a reason to send the deletion again. The helper also never calls onResult, so repeated attempts cannot produce repeated callbacks. The file's opening comment and the one above the key both describe a single send, so both need to mention the retries.

Tests should pin down the number of requests and their headers. A failure followed by a 200 should give two requests with equal Idempotency-Key values and one decoded result. Three 503 answers should give exactly three requests and one null, while a 404 or a 500 should give one request. A cancellation during the pause should send nothing further and never call onResult. Finally, two separate invoke calls should still use different keys.

@@ -1,6 +1,7 @@
 /*
  * Deletes a payout account with a JSON POST, following the same flow as schedule creation but
- * decoding a PayoutAccountActionResponse. The result is delivered through onResult. Null means a
+ * decoding a PayoutAccountActionResponse, and retrying I/O failures and gateway errors under one
+ * idempotency key. The result of the last attempt is delivered through onResult. Null means a
  * blank body, a non-2xx status, a thrown error, or a body that decodes to JSON null.
  */
 package com.seldaro.commerce.feature.payout.network
@@ -15,13 +16,17 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.nullable
 
 // Deletes a payout account; the request reuses the retrieve-account request shape.
@@ -35,13 +40,16 @@
         val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/payout/account/", "DELETE_PAYOUT_ACCOUNT")
 
         try {
-            // A fresh key is made on each invoke, so calling invoke again sends a different key.
+            // A fresh key is made on each invoke and shared by all of its attempts, so a retry
+            // repeats the same deletion, while calling invoke again sends a different key.
             val idempotencyKey = IdempotencyKey.fresh()
 
-            val response = seldaroClient.post(endpoint) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
+            val response = sendWithRetry {
+                seldaroClient.post(endpoint) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
             }
 
             val text = response.bodyAsText()
@@ -75,4 +83,30 @@
             onResult(null)
         }
     }
+
+    // Returns the first response that is not a gateway error, or else whatever the last attempt
+    // ends in. Only an IOException is retried; cancellation and other errors pass straight through.
+    private suspend fun sendWithRetry(send: suspend () -> HttpResponse): HttpResponse {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                val response = send()
+                if (response.status !in RETRYABLE_STATUSES) return response
+                SeldaroLogger.d("PayoutNetwork", "deleteAccount: attempt $attempt got HTTP ${response.status.value}")
+            } catch (e: IOException) {
+                SeldaroLogger.d("PayoutNetwork", "deleteAccount: attempt $attempt failed: ${e.message}")
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return send()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+        val RETRYABLE_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
+    }
 }
